The rating summary on the shop ratings screen goes stale when its reviews change. After a user posts a review, or deletes one that is not the first row, the list changes but the summary still describes the old set of reviews. Deleting from the rating details screen never refreshes anything, so removing the only review leaves an empty list with no hint that there are none.

After any post or deletion, the summary, list and visible sections should match what the server now holds, including when the user returns from another screen. Review editing is out of scope.

The summary on this screen comes from the server. The overview handler fills the progress bars from the response, and it probably sets the total and the average in the same place. Nothing in the posting or deleting handlers computes those figures locally, so they are right only for as long as the set of reviews is the one the last overview described.

Three paths change that set, and they disagree about what happens next. onRatingDeleteResponse removes the row and calls resetState only when the echoed index is 0. onAddRatingResponse inserts the new review and switches four views by hand, and its own comment says it makes no fresh overview request. onRatingDeleteFromRatingDetails only removes the row, and its comment admits that even index 0 triggers no reload there. The cause is the same each time: the list is treated as if it were independent of the summary.

Take a shop with three reviews rated 5, 4 and 3, whose summary shows a total of 3 and an average of 4.0. If the row at index 2 is deleted, the present condition compares 2 with 0, skips the reload, and leaves two rows under a summary that still speaks of three. With the new lines the same deletion goes on to a reload, and the server should answer with a total of 2 and an average of 4.5. Posting a review rated 1.0 instead leaves the old summary above four rows today; afterwards the overview is requested again and counts it.

The second example is a shop with one review, deleted from the details screen with index 0. Today deleteRating(0) empties the adapter and nothing else runs, so the list view stays visible with no rows and the text for having no ratings does not appear. The overview handler already decides those sections from the adapter's contents, so sending this path through a reload gives the right layout without a second copy of that decision.

I considered working out the new total, average and bars on the client. That would repeat the server's arithmetic and rounding, and the screen would also have to guess whether the user may post again after a deletion. A full reload is what the screen already does for row 0, so extending it to every post and deletion is the smaller and more reliable step. The cost is an extra request and a brief loading phase, which seems fair for an action a user takes rarely.

The details path needs more care, because the callback can arrive while this screen has no view. Starting the request at that moment would put a loading indicator over another screen, and the presenter is probably cleared when the view goes away in any case. So I want the need for a reload remembered in overviewOutdated. If getView() returns something, the reload runs at once; if not, onCreateFragmentView runs it when the user comes back, in the branch where the binding already exists. That branch does nothing today, which is why a returning user sees whatever was left behind.

The flag is cleared at the end of the overview handler, not when the request is sent. If the user posts a review and leaves before the answer comes, the flag is still set on return and the reload is tried again, where otherwise the sections would stay hidden as resetState left them. The return path also checks PreferencesHelper.isLoggedIn(), since resetState hides the login prompt and must not do that to someone who is logged out.

resetState itself hides tvViewAll twice and never touches tvNoRatings. Until now the posting handler hid that text explicitly. Once posting goes through resetState, the first review of a shop could leave the text showing during the load, so the repeated line becomes the one that hides tvNoRatings. The overview handler then sets it again from the real contents.

onAddRatingResponse no longer needs to insert the review or switch sections, because the reload would clear that row straight away. A caller would notice that the new review now appears when the overview answers, in whatever position the server gives it. If that request fails, the user has to refresh, as is already the case after deleting row 0. Both places that create this fragment pass the same three arguments as before, so neither is affected.

Tests should pin that a delete response with index 2 leads to an overview request just as index 0 does, and that a successful post does too. For the details callback, one case with a view should expect the request at once, and one without should expect none until the view is created again, then exactly one. A last case should leave before the overview answers and expect a new attempt on return, with none once an answer has arrived.

@@ -55,6 +55,11 @@
      */
     private AddRatingDialog addRatingDialog;
     private ShopProfilePagerAdapter.Listener listener;
+    /**
+     * True from the moment a review is posted or deleted until the next overview response has been
+     * shown.
+     */
+    private boolean overviewOutdated;
 
     public void setListener(ShopProfilePagerAdapter.Listener listener) {
         this.listener = listener;
@@ -73,6 +78,10 @@
         if (binding == null) {
             binding = FragmentShopRatingsBinding.inflate(inflater, container, false);
             init();
+        } else if (overviewOutdated && PreferencesHelper.isLoggedIn()) {
+            // A review changed while this screen had no view, or the user left before the reload
+            // was answered.
+            resetState();
         }
         return binding.getRoot();
     }
@@ -125,7 +134,17 @@
         binding.llRatingsHolder.setVisibility(View.GONE);
         binding.llRatingContainer.setVisibility(View.GONE);
         binding.llRatingsLogin.setVisibility(View.GONE);
-        binding.tvViewAll.setVisibility(View.GONE);
+        binding.tvNoRatings.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after a review was posted or deleted, because the summary figures only ever come from
+     * an overview response. Without a view the reload waits for the next onCreateFragmentView.
+     */
+    private void reloadAfterReviewChange() {
+        overviewOutdated = true;
+        if (getView() != null)
+            resetState();
     }
 
     private void onLoginClick(View view) {
@@ -179,14 +198,12 @@
     }
 
     /**
-     * Removes the row at the echoed index. Deleting row 0 also triggers a full reload of the
-     * summary and the list.
+     * Removes the row at the echoed index, then reloads the summary and the list, whichever row
+     * it was.
      */
     public void onRatingDeleteResponse(BaseResponse genericResponse) {
         ratingsAdapter.deleteRating(genericResponse.getIndex());
-        if (genericResponse.getIndex() == 0) {
-            resetState();
-        }
+        reloadAfterReviewChange();
     }
 
     /**
@@ -222,18 +239,15 @@
         binding.progressBar4.setProgress(ratingsResponse.getData().get4thProgress());
         binding.progressBar5.setProgress(ratingsResponse.getData().get5thProgress());
         ratingsAdapter.setFinishedLoading(true);
-    }
-
-    /**
-     * Inserts the user's new review and switches to the non-empty layout, without a fresh overview
-     * request.
+        overviewOutdated = false;
+    }
+
+    /**
+     * Reloads the overview, which brings the user's new review together with the summary figures
+     * that count it.
      */
     private void onAddRatingResponse(RatingDetailsResponse addRatingResponse) {
-        ratingsAdapter.addMyReview(addRatingResponse.getData());
-        binding.rvRatings.setVisibility(View.VISIBLE);
-        binding.llRatingsHolder.setVisibility(View.GONE);
-        binding.tvNoRatings.setVisibility(View.GONE);
-        binding.tvViewAll.setVisibility(View.VISIBLE);
+        reloadAfterReviewChange();
     }
 
     private void initRatings() {
@@ -366,8 +380,9 @@
     }
 
     private void onRatingDeleteFromRatingDetails(int index) {
-        // Only the row is removed. Unlike onRatingDeleteResponse, deleting index 0 here triggers
-        // no reload.
+        // Reloads like onRatingDeleteResponse. This screen may have no view at this point, and then
+        // the reload happens when the user comes back.
         ratingsAdapter.deleteRating(index);
+        reloadAfterReviewChange();
     }
 }
